Each install is assigned to ad group A or B the first time an ad wall loads. The assignment is stored and reused on every later load, and nothing in the app can change it. That makes it hard to check both groups on one device, since the only way to see the other group is to wipe the app's data. The app needs a way to pin the group for later loads without overwriting the stored assignment, and a way to forget the stored assignment so the next load picks a group again.

Today `loadWall` picks the group in one fixed way. It reads the value stored under "a_wall_02" in the "requestWallGroup4" preferences. If the value is non-empty, it maps one particular value to group A (`br = true`) and anything else to group B. If the value is empty, it uses `random.nextBoolean()` and writes the matching group value back. After that, `br` alone decides the event name, either "a_wall_02_a" or "a_wall_02_b", and which slots of `getAdJsonString` get filled. Once a value is stored, nothing in the class can ever change which group a device sees.

That is the gap. To test both groups on one device, a developer has to clear app data or edit preferences by hand. Both steps wipe everything else too, and neither is something app code can do on purpose. The class is the only owner of this assignment, so the knobs belong here.

I want two things. The first is an override that decides the group for every later load while it is set, and that leaves the stored assignment alone. Turning it off then returns the device to the group it was already in, so a test pass does not quietly move a real user into another bucket. The second is a way to forget the stored assignment, so that the next load without an override flips the coin again and stores the result. These are separate needs, so I keep them as two static methods: `setGroupOverride(Boolean)` and `clearStoredGroup(Context)`. A `null` override means "behave as today". That is why the field is a `Boolean` and not a `boolean`.

One option the code suggests is to have the override simply write the chosen group into preferences. That is less code, but it changes the stored assignment permanently and cannot be undone without knowing the old value. So I keep the override in memory only. The other option is an extra parameter on `loadWall`. That would push test wiring into every caller. The existing call in the wall holder passes just a context and a listener, and it must keep working exactly as it does. A static setter leaves that call untouched.

Inside `loadWall` the decision becomes a three-way chain. First comes the override. Then comes the stored value, mapped as before. Last comes the random pick with its write-back, which now only happens when there is no override. I read the volatile field once into a local, `override`, so a setter call from another thread cannot switch groups halfway through one load. The preference read and the random draw still run before the chain. They are cheap and have no side effects, and keeping them in place means the stored-value and random branches stay exactly as they are. The comments above the selection now say that the override wins and that nothing is stored in that case. The class header says the same, and it also mentions that the stored choice can be cleared.

`clearStoredGroup` has to touch the same preferences file and key as `loadWall`. Repeating the two string literals in a third and fourth place would invite drift. So I lift them into `GROUP_PREFS` and `GROUP_KEY` with exactly the same text, and I use them in the read, both write-backs and the removal. The stored format is unchanged: same file name, same key, same two values. Existing installs therefore keep their group. The clear method removes the key rather than writing an empty string. `getString(GROUP_KEY, "")` then returns "" and lands in the random branch, just as on a fresh install. It follows the class's habit of printing and swallowing any `Throwable`.

Two examples. Say there is no override, nothing is stored, and `nextBoolean()` returns true. Before and after, the group-A value is stored, the wall gets "a_wall_02_a", and group A's placement and unit fill the first two JSON slots. Now say the stored value is the one mapping to group A and `setGroupOverride(false)` has been called. Today the load would use group A with "a_wall_02_a". With the override it uses group B: "a_wall_02_b", with the placement in the first slot and the unit in the fourth. The stored value still maps to group A, so after `setGroupOverride(null)` the next load is group A again.

Edge cases. An override set before the first ever load means no value is written, so the device gets its random assignment only after the override is cleared. That is what I want. Calling `clearStoredGroup` while an override is set removes the key but changes nothing visible until the override is lifted. The override is per process and not persisted, so a restart drops it. That fits a testing aid and avoids another stored setting.

A test should pin down four things. With an override set, the event name and JSON follow it whatever is stored, and preferences stay byte-for-byte unchanged. With the override reset to `null`, the stored group is used again. After `clearStoredGroup`, the key is absent and the next load stores one of the two known values. A load with no override behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads one ad wall at a time. Any previous wall is destroyed, and one of two groups is chosen and
- * stored. AdWallFactory then builds a new wall, which gets a group-specific event name and ad JSON
+ * stored, unless a group override is set, which is used without touching the stored choice.
+ * AdWallFactory then builds a new wall, which gets a group-specific event name and ad JSON
  * and is asked to load. Errors are printed and swallowed, so the listener may never be called.
+ * The stored choice can also be cleared so that the next load picks a group afresh.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
      */
     private static FotoNativeBaseWall currentWall;
 
+    /** Preferences file and key under which the chosen group is kept. */
+    private static final String GROUP_PREFS = "requestWallGroup4";
+    private static final String GROUP_KEY = "a_wall_02";
+
+    /**
+     * When not null, decides the group for every load: true for group A, false for group B. The
+     * stored choice is then neither used for the decision nor written. Null restores normal
+     * behaviour.
+     */
+    private static volatile Boolean forcedGroupA;
+
     public static void loadWall(Context context, AdWallListener listener) {
 
         try {
@@ -27,16 +40,20 @@
                 currentWall.destroyAdWall();
             }
 
-            // The ad group is chosen at random once and then kept in preferences
+            // The ad group is chosen at random once and then kept in preferences, unless an
+            // override is set; the override decides the group and nothing is stored
             boolean br = false;
             String loadedSdk = "";
-            SharedPreferences sharedPreferences = context.getSharedPreferences("requestWallGroup4", Context.MODE_PRIVATE);
-            // An empty stored value means no group yet, which sends control to the else branch
-            // that picks and saves one.
-            loadedSdk = sharedPreferences.getString("a_wall_02", "");
+            Boolean override = forcedGroupA;
+            SharedPreferences sharedPreferences = context.getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE);
+            // With no override, an empty stored value means no group yet, which sends control to
+            // the else branch that picks and saves one.
+            loadedSdk = sharedPreferences.getString(GROUP_KEY, "");
             Random random = new Random();
             br = random.nextBoolean();
-            if(loadedSdk != null && loadedSdk.length() > 0){
+            if (override != null) {
+                br = override.booleanValue();
+            } else if(loadedSdk != null && loadedSdk.length() > 0){
                 // Any other stored value maps to group B.
                 if(loadedSdk.equalsIgnoreCase("baidu")){
                     br = true;
@@ -48,9 +65,9 @@
             else {
 
                 if (br) {
-                    sharedPreferences.edit().putString("a_wall_02", "baidu").apply();
+                    sharedPreferences.edit().putString(GROUP_KEY, "baidu").apply();
                 } else {
-                    sharedPreferences.edit().putString("a_wall_02", "liebao").apply();
+                    sharedPreferences.edit().putString(GROUP_KEY, "liebao").apply();
                 }
             }
 
@@ -79,4 +96,25 @@
 
     }
 
+    /**
+     * Forces the group used by later loads: true for group A, false for group B, null to go back
+     * to the stored or randomly chosen group. The stored choice is left as it is.
+     */
+    public static void setGroupOverride(Boolean groupA) {
+        forcedGroupA = groupA;
+    }
+
+    /**
+     * Forgets the stored group so that the next load without an override picks one at random and
+     * stores it again. Errors are printed and swallowed, as in loadWall.
+     */
+    public static void clearStoredGroup(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE);
+            sharedPreferences.edit().remove(GROUP_KEY).apply();
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
 }
